A row whose message header is flagged as system QOSD hides its checkbox, but the item can still be ticked. The user then has a selection they can neither see nor undo, and anything that reads the ticks would act on it. Showing such a row should leave its item unticked, and a stray click on the hidden box should never tick it. Ordinary rows must behave as they do today.

At the moment populateFrom copies item.isChecked() into the checkbox and only afterwards decides whether the box is visible. For an item whose header answers true to isSystemQOSD(), the box becomes INVISIBLE, but nothing touches the tick. If the item arrives ticked, it stays ticked behind an empty space, and the user has no control left to clear it. Whatever collects the ticked items later would probably include it; I still have to check which code does that.

The click listener has the matching gap. It writes the box's state into whatever item the holder currently points at, without asking whether that item offers a box. Touch does not normally reach an INVISIBLE view, but Android posts the click after the finger lifts, so a row could in principle be rebound to a system QOSD item in between. Calling performClick() from code does not look at visibility either. It is a narrow case, yet it creates exactly the hidden tick I want to rule out, so fixing only the binding would be half an answer.

I put the existing header condition into one small helper, canBeChecked, and use it in both places, so that hiding the box and refusing the tick cannot drift apart. In populateFrom I clear the item before the box is set from it, which keeps the box and the item in agreement. Only unticking the box would be worse than today, because the item would still say ticked. Binding does now write to the item, but this holder already stores the box's state there on a click, and I call setChecked(false) only when there is a tick to clear.

Take a ticked item with a system QOSD header. Today, after populateFrom, the box is INVISIBLE and isChecked() still returns true; with the change the box is INVISIBLE and isChecked() returns false. If that hidden box is then clicked, today the item takes the toggled state, whereas afterwards the box is put back to unticked and the item is not written. A ticked item with an ordinary header, or with no header at all, keeps its tick and a VISIBLE box in both versions, and clicks on it are stored as before.

The adapter calls holder.populateFrom(item) with the same argument, so it needs no change, though it will find the tick gone on a system QOSD item once its row has been shown. One limit remains: an item whose row is never bound keeps any tick it was given elsewhere, since a holder only sees what it displays. A test should bind a ticked system QOSD item and expect it unticked with the box INVISIBLE, call performClick() on that box and expect no tick, then rebind the same holder to a ticked ordinary item and expect a visible, ticked box whose click still reaches the item.

@@ -2,7 +2,8 @@
  * Binds one checkbox row: the base InformationListHolder fills the shared views, and this holder
  * adds a checkbox wired back to the item. populateFrom records the item it shows, so a later click
  * writes the box's state into that item. Because rows are recycled, that item is replaced on each
- * populateFrom call. The box is hidden for items whose message header is flagged as system QOSD.
+ * populateFrom call. The box is hidden for items whose message header is flagged as system QOSD;
+ * such items are unticked when shown, and clicks never tick them.
  */
 package com.oblanix.adapters;
 
@@ -38,6 +39,13 @@
 
                 if (item==null) return;
 
+                // A click may still arrive after the row was rebound to an item whose box is
+                // hidden; undo the toggle and leave that item alone.
+                if (!canBeChecked(item)) {
+                    ((AppCompatCheckBox)v).setChecked(false);
+                    return;
+                }
+
                 // Reads the state the click left on the box and stores it in the item, so the
                 // state survives row recycling.
                 item.setChecked( ((AppCompatCheckBox)v).isChecked() );
@@ -56,18 +64,33 @@
 
         super.populateFrom(item);
 
-        // item must be non-null here; the box is reset from the item because a recycled row still
-        // shows the previous item's state.
+        // item must be non-null here.
+        boolean checkable=canBeChecked(item);
+
+        // With the box hidden the user could neither see nor undo a tick, so drop it from the item.
+        if (!checkable && item.isChecked()) {
+            item.setChecked(false);
+        }
+
+        // The box is reset from the item because a recycled row still shows the previous item's
+        // state.
         checkBox.setChecked(item.isChecked());
 
         Logger.Log("InformationListHolderWithCheckBox","populateFrom","Exit", null, Logger.LogType.INFO);
 
         // INVISIBLE keeps the box's space in the layout, so system QOSD rows stay aligned with the
-        // others; items with no header show the box.
-        if (item.getMessageHeader() != null && item.getMessageHeader().isSystemQOSD() ){
+        // others.
+        if (!checkable){
             checkBox.setVisibility(View.INVISIBLE);
         }else{
             checkBox.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the item offers a checkbox: system QOSD items do not, items with no header do.
+     */
+    private static boolean canBeChecked(InformationListItemWithCheckBox item) {
+        return item.getMessageHeader() == null || !item.getMessageHeader().isSystemQOSD();
+    }
 }
